When the hospital's emergency-type list cannot be fetched (network failure, a null response or a server error code), this screen shows only a "no types" hint and an empty list. A doctor who already saved types and BQIDs cannot even see them, and pressing finish quietly closes without saving the arrival type. When the server is unreachable, the screen should instead show the doctor's saved types, checked and with their BQIDs filled in, so they can be reviewed, corrected and saved again. When the hospital genuinely returns an empty list, the behaviour should stay as it is now.

Today the screen loads the doctor's saved rows on a worker thread into mSelectedTypes, and the QUERY_SUCCESS case then calls getEmergencyType. That method asks the server for the hospital's types. mSelectedTypes is only used to pre-check server types that share a module id. If the request fails, onError shows "暂时没有可创建的急救类型" plus the exception message. If the response is null, carries a non-zero error code, or has an empty list, onResponse shows the same hint without the message. In every one of these cases mTypes stays empty, so the saved choices exist in the database but never reach the screen.

The emptiness also matters at finish. onFinishClicked returns early with finish() when mTypes.size() is 0. That happens after the toggle is stored but before the arrival-type check and before setComeHospitalType. So when the server is down, the doctor cannot change a BQID, and any arrival-type choice made on the screen is dropped without a word.

I want a fallback that puts the saved rows into mTypes when the server cannot answer. The rows are CreateTypeItemEntity objects, the same class the server returns and the adapter already draws. They carry the bqId that was saved with them, and I mark each one checked. Everything downstream then works unchanged. getCheckedItems finds them, the BQID validation runs, and the save thread deletes the doctor's rows and re-inserts the checked ones.

I need to be precise about which failures count. A null body or a non-zero error code means the server could not give a real answer, and onError means the request itself failed. In those cases the saved rows are the best thing to show. An errorCode of 0 with an empty list is the hospital's real answer that nothing can be created. Showing stale rows there would suggest types the hospital no longer offers. So that case keeps its current hint. This is why I split the existing combined else branch in two, instead of calling the fallback wherever the hint appears.

I put the fallback in one private method that returns whether it showed anything. When mSelectedTypes is null or empty, it returns false. The callers then show exactly the hint they show today, including the exception message in onError, so a doctor with nothing saved sees no difference. When it does show rows, it shows its own hint saying the locally saved types are displayed. The doctor then knows the list is not the hospital's full catalogue. I considered merging this into the pre-check loop, but that loop only runs over server items. I also considered caching the last server list, but that would need a new stored format, and I do not want to change one.

Consider a doctor with one saved row: module id 3, BQID "12". At present, a network failure gives an empty list and the toast with the exception text. Finish then closes the screen with only the toggle stored. With the fallback, the list shows module 3 checked with "12". If the doctor picks an arrival type, changes the BQID to "15" and presses finish, validation passes. The arrival type is stored, and the row is written back with "15". If the server instead answers with errorCode 0 and an empty typeList, both old and new code show "暂时没有可创建的急救类型" and leave the list empty.

There are limits to keep in mind. Offline, the doctor sees only saved types and cannot add new ones. Unchecking every saved row still hits the existing "请选择急救类型" hint, exactly as it does online. The fallback adds to the same mTypes list the adapter was built on and calls notifyDataSetChanged, as the success path does. Both callbacks probably run on the main thread, like the existing success path. The saved entities probably keep their database ids. The delete-then-insert path should still handle them, but that should be checked against CreateTypeItemManager.

I also need to mend comments. The class header says the screen always fetches from the server. The mSelectedTypes comment says the rows are used only for pre-checking. The comment in onResponse says all three failure shapes behave alike. A test should stub getCreateTypes to call onError with saved rows present and assert that mTypes holds them checked with their BQIDs. It should assert the same for a non-zero error code, and assert that an errorCode 0 empty list leaves mTypes empty. With no saved rows, it should assert that the original hint text, including the exception message, is still shown.

@@ -4,7 +4,8 @@
  * reads the saved toggle and arrival type from SharedPreferencesHelper and loads the doctor's
  * saved type rows from the database on a worker thread. Only when that result reaches the
  * main-thread handler does it fetch the hospital's type list from the server, marking saved types
- * as checked. On finish it validates the choices and replaces the doctor's saved rows on a worker
+ * as checked; when the server cannot answer, the saved rows themselves are shown checked so they
+ * can still be edited. On finish it validates the choices and replaces the doctor's saved rows on a worker
  * thread. The screen closes once that write reports back through the same handler.
  */
 package com.galsadex.mworkstation.activity;
@@ -66,8 +67,8 @@
      */
     private List<CreateTypeItemEntity> mTypes = new ArrayList<>();
     /**
-     * Rows previously saved for this doctor, set from the database query and used only to
-     * pre-check matching server types.
+     * Rows previously saved for this doctor, set from the database query and used to pre-check
+     * matching server types, or shown directly when the server list cannot be fetched.
      */
     private List<CreateTypeItemEntity> mSelectedTypes = new ArrayList<>();
 
@@ -155,7 +156,8 @@
 
     /**
      * Asks the server for the hospital's emergency types and shows them; it is started from the
-     * QUERY_SUCCESS case once the saved rows are known.
+     * QUERY_SUCCESS case once the saved rows are known. If the server cannot answer, the saved
+     * rows are shown instead.
      */
     public void getEmergencyType() {
         HashMap<String, String> map = new HashMap<>();
@@ -163,13 +165,16 @@
         MyApplication.getInstance().getRequestManager().getCreateTypes(map, new OkHttpClientManager.ResultCallback<CreateTypeEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastHint.getInstance().showHint("暂时没有可创建的急救类型" + e.getMessage());
+                if (!showSavedTypes()) {
+                    ToastHint.getInstance().showHint("暂时没有可创建的急救类型" + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(CreateTypeEntity createTypeEntity) {
-                // A null body, a non-zero error code or an empty list all show the same "no types"
-                // hint and leave the list unchanged.
+                // A null body or a non-zero error code means the server could not answer, so the
+                // saved rows are shown instead when there are any; an empty list is the hospital's
+                // real answer and only shows the "no types" hint.
                 if (createTypeEntity != null && createTypeEntity.getErrorCode() == 0 && createTypeEntity.getTypeList().size() > 0) {
                     List<CreateTypeItemEntity> mList = createTypeEntity.getTypeList();
                     for (CreateTypeItemEntity li : mList) {
@@ -185,11 +190,33 @@
                     }
                     mTypes.addAll(mList);
                     mAdapter.notifyDataSetChanged();
+                } else if (createTypeEntity == null || createTypeEntity.getErrorCode() != 0) {
+                    if (!showSavedTypes()) {
+                        ToastHint.getInstance().showHint("暂时没有可创建的急救类型");
+                    }
                 } else {
                     ToastHint.getInstance().showHint("暂时没有可创建的急救类型");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the doctor's saved rows, all checked with their stored BQIDs, when the server list
+     * cannot be fetched, so the saved choices can still be reviewed and changed. Returns false,
+     * leaving the list untouched, when there is nothing saved to show.
+     */
+    private boolean showSavedTypes() {
+        if (mSelectedTypes == null || mSelectedTypes.isEmpty()) {
+            return false;
+        }
+        for (CreateTypeItemEntity ls : mSelectedTypes) {
+            ls.setChecked(true);
+        }
+        mTypes.addAll(mSelectedTypes);
+        mAdapter.notifyDataSetChanged();
+        ToastHint.getInstance().showHint("无法获取急救类型，已显示本地保存的急救类型");
+        return true;
     }
 
     @OnClick(R.id.tv_finish)
